On the timer condition page, the repeat days can only be set one check box at a time. The text describing the schedule is built only when the user saves, so nobody can check it beforehand.

Let users apply the common repeats in one step: every day, Monday to Friday, the weekend, or no day at all. While they edit, show in the page's action bar the same repeat-and-time description that saving would store, and keep it current as the time or days change. What gets saved for a given time and set of days must not change.

The page has a time picker and a row of day boxes, and the only place where the two come together is save. It walks the boxes in mDays into a string of ones and zeros, formats the time, and then builds the display text by passing that string to SceneUtil.loopsToShowRepeat and appending a space and the time. The method ends by finishing the page, so the wording of the schedule comes into being just as the user leaves. Someone who ticks the wrong day gets no textual hint of it here.

The second gap is the effort of picking days. Each box is set individually, and nothing acts on them together. A weekday alarm from a clear row takes five taps, and every day takes seven. These are the ordinary repeats for a timer, so a handful of patterns covers most of what people want, while the boxes remain for everything else.

For the patterns I keep a small array of loops strings: "1111111", "0111110", "1000001" and "0000000". The class comment says the string starts on Sunday, so the second is Monday to Friday and the third is Saturday plus Sunday. The last clears the row, which that comment describes as running once. Using the stored form directly means there is no second representation of a repeat to translate to or from.

I offer them through the options menu. Extra buttons in the page would need a place in the layout, and the day row is a poor host because each child there takes an equal weighted share of the width. The menu needs no layout or resource at all. For the item labels I call loopsToShowRepeat on each pattern, the function that already words the saved condition. I have not confirmed the exact wording it returns for all four, but whatever it says is by construction what a saved timer with those days says, and it is probably already localised.

The preview belongs in the action bar subtitle. The title is taken by the page name, and the subtitle is a natural slot for a line that changes. If the theme gives the activity no action bar, getSupportActionBar returns null, so the update has to check for that and do nothing. In that case the menu would probably be hard to reach as well, so the theme is worth a look on a device before this ships.

The preview is only useful if it cannot disagree with what is saved. So I do not build a second string for the subtitle. I split the reading of the widgets out of save into currentLoops and currentTime, and let currentDisplay join the two through loopsToShowRepeat. Both the subtitle and setExprDisplay then use currentDisplay. The loop over the boxes and the "%02d:%02d" format in the US locale stay as they are; they merely become the bodies of small methods that save calls.

Take a picker at 7:05 with Monday to Friday ticked. Today save puts "07:05" under time and "0111110" under loops, and sets the display text to the repeat description of "0111110" followed by " 07:05". Under the new code the same two values go into the map and the same text goes into the display field. The difference is that this text is already in the subtitle before the user presses save, and if the minute moves to 10 the subtitle ends in "07:10".

Now take a row holding "1000001" and the user choosing the Monday to Friday entry. Today that means unticking two boxes and ticking five. With the menu, the entry has item id Menu.FIRST + 1, which gives index 1 and the pattern "0111110". Box 0 reads '0' and clears, boxes 1 to 5 read '1' and become ticked, and box 6 clears. The row then reads back as "0111110", exactly as if it had been tapped by hand.

Selecting an entry goes through setChecked, and the listener on each box refreshes the subtitle, so manual taps and patterns share one route. A box that already has the right state does not fire, so there are at most as many refreshes as boxes that change, and each is a cheap string build. When the pattern already matches the row nothing fires, which is right because the subtitle is already correct. I attach the listener after the initial setChecked, so filling the row does not trigger refreshes while mDays is still incomplete.

The first refresh needs care. The obvious spot is the end of onCreate, but when the page is recreated the picker probably restores its own time after onCreate has returned, and I would not rely on that restoration notifying the time listener. Doing the first refresh in onPostCreate avoids the question, since by then any saved view state has been applied. The subtitle then describes whatever the widgets really hold.

Two bounds matter in the menu handling. An item id outside the pattern range, such as the home button's, must go on to the superclass, so I test the index on both sides before touching any box. The box loop also uses the same length check as the initial fill, so a week-day array longer than a pattern leaves the extra boxes clear instead of throwing. ConditionCreateListActivity and SmartCreataPresenter open this page by its class through an intent, and nothing about that entry changes.

A test should launch the activity, choose each of the four entries in turn, and check the boxes against the expected pattern. It should also change the time and one day and compare the subtitle with the display text of the condition that save then hands over, because that equality is the real promise here. A last case worth pinning down is saving at 7:05 with no day ticked, which must still store "07:05" and "0000000" for the usual seven boxes.

@@ -2,14 +2,20 @@
  * Edits a timer condition. onCreate fills a 24-hour time picker, and one check box per week-day
  * label, from the condition passed in. save rebuilds the condition from those widgets, hands it to
  * the shared condition manager under the temporary id, and closes the page. The boxes in mDays
- * keep the order of the loops string, so box i maps to character i.
+ * keep the order of the loops string, so box i maps to character i. The options menu ticks common
+ * day patterns in one go, and the action bar subtitle shows the display text that save would store
+ * for the current time and days.
  */
 package com.tuya.smart.scene.condition.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
@@ -33,10 +39,15 @@
  * "extra_condition_temp_id" the one replaced.
  */
 public class ConditionTimerActivity extends AppCompatActivity {
+    /**
+     * Day patterns offered in the options menu, as loops strings: every day, Monday to Friday,
+     * Saturday and Sunday, and no day at all (once).
+     */
+    private static final String[] REPEAT_PRESETS = {"1111111", "0111110", "1000001", "0000000"};
     private TimePicker mTimePicker;
     /**
-     * One box per entry of the week-day array, in array order; save reads them back in the same
-     * order to build the loops string.
+     * One box per entry of the week-day array, in array order; currentLoops reads them back in the
+     * same order to build the loops string.
      */
     private final List<CheckBox> mDays = new ArrayList<>();
 
@@ -74,6 +85,12 @@
             // The bounds check covers a loops string shorter than the day list: with "101" and
             // seven labels, boxes 0 and 2 are checked and boxes 3 to 6 stay clear.
             checkBox.setChecked(i < loops.length() && loops.charAt(i) == '1');
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSummary();
+                }
+            });
             // Zero width with weight 1 gives each day an equal share of the row.
             weekLayout.addView(checkBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             mDays.add(checkBox);
@@ -84,19 +101,72 @@
                 save();
             }
         });
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSummary();
+            }
+        });
     }
 
-    private void save() {
+    // The first summary is built here, not in onCreate, so that it follows any restored view state.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < REPEAT_PRESETS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, SceneUtil.loopsToShowRepeat(REPEAT_PRESETS[i]));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= REPEAT_PRESETS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        String preset = REPEAT_PRESETS[index];
+        for (int i = 0; i < mDays.size(); i++) {
+            mDays.get(i).setChecked(i < preset.length() && preset.charAt(i) == '1');
+        }
+        return true;
+    }
+
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(currentDisplay());
+        }
+    }
+
+    private String currentLoops() {
         StringBuilder loops = new StringBuilder();
         for (CheckBox day : mDays) {
             loops.append(day.isChecked() ? '1' : '0');
         }
+        return loops.toString();
+    }
+
+    private String currentTime() {
         // Zero-padded in US locale, so 7:05 becomes "07:05", the same two-part form that onCreate
         // splits on the colon.
-        String time = String.format(Locale.US, "%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        return String.format(Locale.US, "%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+    }
+
+    // Display text is the repeat description built from loops, followed by the time.
+    private String currentDisplay() {
+        return SceneUtil.loopsToShowRepeat(currentLoops()) + " " + currentTime();
+    }
+
+    private void save() {
         Map<String, Object> expr = new HashMap<>();
-        expr.put("time", time);
-        expr.put("loops", loops.toString());
+        expr.put("time", currentTime());
+        expr.put("loops", currentLoops());
         // The device's time zone id and today's date as yyyyMMdd are stamped at save time, not
         // carried over from the edited condition.
         expr.put("timeZoneId", TimeZone.getDefault().getID());
@@ -109,8 +179,8 @@
         condition.setEntitySubIds("timer");
         condition.setEntityName(getString(R.string.timer));
         condition.setExpr(exprList);
-        // Display text is the repeat description built from loops, followed by the time.
-        condition.setExprDisplay(SceneUtil.loopsToShowRepeat(loops.toString()) + " " + time);
+        // The same text that the action bar subtitle shows while editing.
+        condition.setExprDisplay(currentDisplay());
         // -1 is passed when the intent carries no temporary id.
         SceneConditionManager.getInstance().sceneConditionCreate(getIntent().getIntExtra("extra_condition_temp_id", -1), condition);
         finish();
